When the app is started from the command line, the notification printout shows only the title, text and views. Nothing tells where tapping the notification leads or what its buttons do, so the effect of the `link` property, or of the control buttons, cannot be checked. The printout should also show, for each notification, its tap target and every action button with its target.

Today the loop over `manager.getActiveNotifications()` prints one header line per notification, with id, channel, `EXTRA_TITLE` and `EXTRA_TEXT`. It then prints the collapsed and expanded views through `Shown.of`, when they exist. Everything that makes a notification do something is skipped. That covers `notification.contentIntent`, which fires on a tap, and `notification.actions`, which holds the buttons. The push properties include `link`, which is presumably where the push should lead. Someone starting the app with `-Dlink=...` therefore sees a notification printed, but has no way to tell whether the link reached it.

Robolectric records the Intent a PendingIntent was built from. `shadowOf(PendingIntent).getSavedIntent()` hands that Intent back, and the file already imports `shadowOf` from `Shadows`. So I add a small private helper that turns a PendingIntent into one readable phrase: its action, data string and component class name, or "none" when the pending intent is null. After the two view lines, the loop prints an "on tap" line for `contentIntent`. When `actions` is not null, it also prints one line per `Notification.Action`, with the action's title and the target of its `actionIntent`. I keep this inside the loop rather than teaching `Shown` about intents. `Shown` reads RemoteViews, probably for the tests as well, and pending intents are not part of a view. Only `PendingIntent` needs a new import; `Notification.Action` is nested in a class already imported.

Some edge cases need care. A notification without a content intent gets "on tap: none" rather than a NullPointerException. `notification.actions` is null, not empty, when no buttons were added, so the action loop is guarded. A button whose `actionIntent` is null also prints "none". An explicit intent built for a broadcast receiver or service has a component, but an implicit VIEW intent has none. In that case the component part prints `null`, which I accept as the honest answer. `getSavedIntent` returns the first intent saved, and that is enough for a single-intent pending intent.

Take an example run where `-Dtitle=Hi` and `-Dlink=` are given. Today notification 1243 prints its header line with "title Hi" and then its view lines, and nothing more is printed for it. With the new lines it gets a further line of the form "  on tap: action X, data Y, component Z", filled in from whatever Intent the service wrapped. If the service probably opens the link with a VIEW intent, Y is the link itself, so the property can be checked by eye. The control notifications, run with no property at all, now also list each button, for example "  action <title>: action <its action string>, ...".

Nothing else moves. The header and view lines keep their text and order, and the new lines only follow them. `awaitPush` is untouched, so `PushTest`, which calls `Start.awaitPush(manager)`, behaves as before. A check that fits this output would assert that the saved intent's data on notification 1243 equals the given link. That belongs in `PushTest`, not in this start command.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.app.Notification;
 import android.app.NotificationManager;
+import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Looper;
@@ -70,7 +71,27 @@
             if (notification.bigContentView != null) {
                 System.out.println("  expanded view: " + Shown.of(notification.bigContentView));
             }
+            // What a tap and each button would start, read from the intents Robolectric saved.
+            System.out.println("  on tap: " + target(notification.contentIntent));
+            if (notification.actions != null) {
+                for (Notification.Action action : notification.actions) {
+                    System.out.println("  action " + action.title + ": " + target(action.actionIntent));
+                }
+            }
         }
+    }
+
+    /**
+     * Describes where a pending intent leads: the action, data and component of the intent it was
+     * made from, or "none" when there is no pending intent.
+     */
+    private static String target(PendingIntent pending) {
+        if (pending == null) {
+            return "none";
+        }
+        Intent saved = shadowOf(pending).getSavedIntent();
+        return "action " + saved.getAction() + ", data " + saved.getDataString() + ", component "
+                + (saved.getComponent() == null ? null : saved.getComponent().getClassName());
     }
 
     /**
